Show in-stock stores nearest first. Today the rows come out in the order of the response even when the current location is known, so the closest store can sit anywhere in the list. A store with missing or unusable coordinates is also measured as if it stood at latitude 0, longitude 0, which gives it a meaningless distance.

When the location is known, rows should run from nearest to farthest. Stores that cannot be placed should come last, in response order, with a distance of 0.0. Without a current location, order and distances should stay as they are.

toUiModel maps each ProductStockForStore to one InStockStoreUiModel and returns the rows in the order in which the entries arrive. The distance is computed for every row when currentLatLng is present, but nothing uses it for ordering. Someone looking for a nearby shop therefore has to compare the numbers by eye. Ordering belongs here, because this is the point where both the current location and the store positions are available.

Sorting alone would expose a second problem. The distance argument builds its LatLng from toDoubleOrNull() with a fallback of 0.0 for each coordinate, so a store without coordinates is measured to the point at latitude 0, longitude 0. If only one coordinate is missing, the target is a mix of a real value and a made-up one. For a user near that point, such a store could even rank above real ones. An unknown position has to stay distinguishable from a real one until the sort is done.

For that reason I compute a nullable distance first and pair it with the row. Sorting on the distance property of the finished rows looks shorter, but it cannot work: an unplaced store carries 0.0 there and would jump to the top, where it would be confused with a store that really is 0.0 km away. With the pair, null is ranked as Double.MAX_VALUE, far beyond any distance on the earth, while a true 0.0 still comes first. Making the row's distance nullable would state the gap more honestly, but it changes the model that the screen reads. The value 0.0 is already what every row gets when there is no current location, so I reuse it. Whether the screen should hide that number for unplaced stores still has to be checked separately.

Take a current location of latitude 10.0, longitude 0.0, and a response with three stores: C without coordinates, A at 12.0, 0.0 and B at 11.0, 0.0. The present lines return C, A, B with distances 1111.95, 222.39 and 111.19. The new lines return B, A, C with 111.19, 222.39 and 0.0. With a null current location, both versions return C, A, B with 0.0 everywhere, because all sort keys are equal and sortedBy is stable.

Parsing needs more care than a null check. toDoubleOrNull accepts the text "NaN", and a NaN distance reaches BigDecimal(distance.toString()), which throws NumberFormatException, so a single bad entry fails the whole list. Checking that the latitude lies in -90.0..90.0 rejects NaN as well as impossible values, which LatLng would otherwise clamp to a pole. For longitude I only require a finite number, because LatLng wraps values beyond 180 to the same meridian, and a store given as 190.0 therefore has a perfectly good distance today.

The storeLatitude and storeLongitude fields keep their fallback of 0.0, since the request concerns order and distance and other code probably reads these fields for the map. A null list still gives an empty list, and a null entry still gives a row; that row now goes to the end when the location is known. The comments at the top and above toUiModel need to mention the order, and the claim that the distance is calculated once per store must be narrowed to stores with usable coordinates. The sort key is the distance rounded to two decimals, so placed stores that show the same number keep their response order.

Tests should pin down the three-store example with and without a current location. They should also cover a store with only one coordinate, a latitude of "NaN" and one of "95.0", all of which belong at the end with 0.0. A store exactly at the current location must come first although it shares that 0.0, and two unplaced stores must keep their relative order. A longitude of "190.0" should still yield a real distance.

@@ -1,7 +1,8 @@
 /*
  * Maps store stock responses into InStockStoreUiModel rows, each carrying the great-circle
- * distance from the current position to the store, rounded to two decimals. toUiModel calls
- * calculateDistanceInKm once per store, and only when a current location is known.
+ * distance from the current position to the store, rounded to two decimals, nearest store first.
+ * toUiModel calls calculateDistanceInKm once per store with usable coordinates, and only when a
+ * current location is known.
  */
 @file:JvmName("InStockStoreUiModelKt")
 
@@ -18,28 +19,24 @@
 
 /**
  * A null list yields an empty list, while a null entry still produces a row with a null id.
+ * Rows run from nearest to farthest. A row without a known distance carries 0.0 and comes last.
  */
 fun List<ProductStockForStore?>?.toUiModel(currentLatLng: LatLng?): List<InStockStoreUiModel> {
-    return this?.map { store ->
-        InStockStoreUiModel(
+    val rows = this?.map { store ->
+        val distance = store.distanceInKmFrom(currentLatLng)
+        distance to InStockStoreUiModel(
             id = store?.id,
             storeName = store?.storeName ?: "",
             storeAddress = store?.add ?: "",
             storeLatitude = store?.latitude?.toDoubleOrNull() ?: 0.0,
             storeLongitude = store?.longitude?.toDoubleOrNull() ?: 0.0,
-            distance = if (currentLatLng != null) {
-                calculateDistanceInKm(
-                    currentLatLng, LatLng(
-                        store?.latitude?.toDoubleOrNull() ?: 0.0,
-                        store?.longitude?.toDoubleOrNull() ?: 0.0
-                    )
-                )
-            } else {
-                // Without a current location, every distance is 0.0.
-                0.0
-            },
+            distance = distance ?: 0.0,
         )
-    } ?: emptyList()
+    } ?: return emptyList()
+    // The sort is stable, so without a current location the rows keep the order of the response.
+    return rows
+        .sortedBy { (distance, _) -> distance ?: Double.MAX_VALUE }
+        .map { (_, row) -> row }
 }
 
 fun calculateDistanceInKm(point1: LatLng, point2: LatLng): Double {
@@ -64,3 +61,20 @@
         .setScale(2, RoundingMode.HALF_EVEN)
         .toDouble()
 }
+
+/**
+ * Distance from the current location to this store, or null when either position is unknown.
+ */
+private fun ProductStockForStore?.distanceInKmFrom(currentLatLng: LatLng?): Double? {
+    if (currentLatLng == null) return null
+    val storeLatLng = this?.toLatLngOrNull() ?: return null
+    return calculateDistanceInKm(currentLatLng, storeLatLng)
+}
+
+private fun ProductStockForStore.toLatLngOrNull(): LatLng? {
+    // toDoubleOrNull accepts "NaN", which both checks reject. LatLng clamps a latitude that is out
+    // of range to a pole, but wraps a longitude to the same meridian, so that one may exceed 180.
+    val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+    val lon = longitude?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    return LatLng(lat, lon)
+}
